The resume test in BroadcastsTest fails badly when it fails. If launching the activity never sends the resume broadcast, the test dies with a bare NullPointerException that gives no hint of the cause. If the flag is missing, it fails with an assertion that carries no message. The broadcast-to-engine test also compares the two lists without saying what it expects. Each failure should state what was expected and what was actually broadcast.

The resume test walks over every broadcast intent that the shadow application recorded and keeps the last one whose action is "com.calvitec.twonav.services.resume". It then checks the flags with `resume.getFlags()`. The comment above the loop already admits the weakness. When no matching intent was sent, `resume` stays null and the flag check throws a NullPointerException. A failure at that point looks like a bug in the test itself, not a sign that the activity stopped broadcasting on launch. The flag check is a bare `assertTrue` with no message, so a missing FLAG_INCLUDE_STOPPED_PACKAGES reports only "AssertionError" with no flag value.

I want the null case to fail as an assertion before `getFlags` is ever called. The message should list the actions that were actually broadcast, because a renamed or misspelled action is the likeliest cause. While looping, I collect each `sent.getAction()` into a StringBuilder, comma-separated, with the separator added only once something is already in the builder. I then assert `resume != null` with a message that names the expected action and the list. I use `assertTrue` with a message rather than adding `assertNotNull`. `assertTrue` is already imported, and a StringBuilder avoids pulling in list imports just for a diagnostic. The flag assertion gets a message with the actual flags in hex via `Integer.toHexString`, so a reader can see at once which bits were set.

Here is an example. With no resume broadcast, the present code throws a NullPointerException at `resume.getFlags()`. The new code fails with "no com.calvitec.twonav.services.resume broadcast after launch; broadcasts sent: []" when nothing was recorded. If other intents went out, their actions appear inside the brackets. If the resume intent is there but its flags are 0, the present code gives a plain AssertionError. The new one reports "resume broadcast lacks FLAG_INCLUDE_STOPPED_PACKAGES; flags were 0x0". The passing path is unchanged: the same intent is selected, the same bit is checked, and the last match still wins. The comment that describes the NullPointerException becomes false, so I rewrite it.

The first test compares the expected engine commands with `Launched.engineMessages()` through a two-argument `assertEquals`. JUnit's list diff is readable, but the failure does not say what the comparison means. I add a message saying each broadcast under PREFIX should become one engine command in send order, so a length or ordering mismatch reads clearly. The expected list and the argument order stay exactly as they are. No check is loosened, and the message is only diagnostic.

No other code needs to change. The tests still rely on `Launched.start`, `Launched.idle` and `Launched.engineMessages` exactly as before. Their names, the test method names and PREFIX stay untouched, so anything that refers to them keeps working.

@@ -57,7 +57,8 @@
 		// log is read; the expected list shows they arrive in the order they were sent.
 		Launched.idle();
 		String command = "PostMessageString 1029 ";
-		assertEquals(Arrays.asList(command + "powerConnected ", command + "powerDisconnected ", command + "batteryLow ", command + "batteryOk ",
+		assertEquals("each broadcast under " + PREFIX + " should reach the engine as one command, in send order",
+				Arrays.asList(command + "powerConnected ", command + "powerDisconnected ", command + "batteryLow ", command + "batteryOk ",
 				command + "appUpdateAvailable /versionNumber=42 /versionName=4.2 /url=https://example.org/u.apk /fileSize=1000 /file=u.apk",
 				command + "appUpdate /versionNumber=42 /versionName=4.2 /file=u.apk",
 				command + "appUpdateError ",
@@ -69,13 +70,21 @@
 	@Test
 	public void resumingBroadcastsTheResumeAction() throws Exception {
 		Launched.start();
-		// Keeps the last matching intent; if none was sent, resume stays null and the check below
-		// fails with a NullPointerException, not an assertion message.
+		// Keeps the last matching intent and records every action sent, so a missing resume
+		// broadcast fails with an assertion naming what was broadcast instead.
 		Intent resume = null;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+		StringBuilder actions = new StringBuilder();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (actions.length() > 0)
+				actions.append(", ");
+			actions.append(sent.getAction());
 			if ("com.calvitec.twonav.services.resume".equals(sent.getAction()))
 				resume = sent;
+		}
+		assertTrue("no com.calvitec.twonav.services.resume broadcast after launch; broadcasts sent: ["
+				+ actions + "]", resume != null);
 		// FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast also reach apps in the stopped state.
-		assertTrue((resume.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0);
+		assertTrue("resume broadcast lacks FLAG_INCLUDE_STOPPED_PACKAGES; flags were 0x"
+				+ Integer.toHexString(resume.getFlags()), (resume.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0);
 	}
 }
